The missed-order popup always closes itself through the auto-dismiss timer, and a configured delay cannot switch that off. Setting the dismiss delay to zero seconds closes the popup the moment it appears, so the driver probably never reads it. We want a way to keep the popup open until the driver dismisses it. A delay of zero seconds or less should mean "no auto-dismiss": only the driver's own dismissal then notifies the listener, and the log says the popup is waiting for the user. Positive delays must behave exactly as they do today.

When the interactor becomes active, it launches two coroutines. One runs `DismissDelayHandler`, which logs that the popup is displayed, waits for `params.dismissDelaySeconds`, logs that the timer completed and calls `listener.onDismiss()`. The other runs `DismissStreamCollector`, which handles dismissals by the user. The timer coroutine is launched unconditionally, so every popup has a deadline, whatever value the params carry.

The closest thing to "no deadline" that a caller can express today is a delay of zero, and it does the opposite of what a reader might expect. The handler converts the value to a `TimeSpan` and passes `timeoutDelay.millisecondsLong` to `delay`. The coroutines library returns from `delay` immediately when the argument is zero or negative. The handler then goes straight on to `listener.onDismiss()`, so the popup is asked to close as soon as it has been announced.

Two inputs make this concrete. With `dismissDelaySeconds` at 5, the present code waits 5000 ms and then notifies the listener, and the new code does the same. With 0, the present code logs "Order missed popup displayed", calls `delay(0)`, logs the timer message and calls `onDismiss()` without any real wait. Under the new code, 0 produces no `TimeSpan` to wait for, so one message saying that the popup stays until the user dismisses it is logged and that coroutine ends without touching the listener. A value of -1 gives -1000 ms and follows the same two paths as 0.

I give zero and negative values this meaning because they have no useful meaning now: a popup that closes instantly informs nobody. The alternative is a separate boolean, either on `NorvoLioParams` or as a constructor parameter. A flag on the params means changing a type that is declared elsewhere, and a constructor parameter needs the caller to supply it before anyone benefits. `NorvoLioBuilder` constructs this interactor, and I want that call to compile unchanged. Interpreting the existing number keeps the constructor as it is. It also avoids contradictory combinations, such as a flag that says "stay open" next to a delay of ten seconds.

The cost is that anyone who passes zero today on purpose, to make the popup vanish at once, gets a different result. I think that is unlikely, because not showing the popup at all would be the natural way to get that effect. Still, the place that fills `dismissDelaySeconds` has to be checked before release, in particular whether a missing configuration value falls back to zero there. If it does, popups that currently flash and disappear would start to stay open.

The decision belongs in one small function, `autoDismissDelay()`, which returns a `TimeSpan?`. A null result means that there is no timer, and a non-null result is always a positive wait. It compares `millisecondsLong`, the same quantity that `delay` receives, so a delay that comes out as zero milliseconds also counts as no timer. This keeps the check aligned with the actual wait, and it does not depend on the exact numeric type of `dismissDelaySeconds`. The explanation of the conversion from seconds to milliseconds moves there too, since that is where the conversion now happens.

`didBecomeActive()` then chooses between two handlers inside the first `launch`. `DismissDelayHandler` receives its `timeoutDelay` through the constructor and no longer reads the params, so it only ever represents a real countdown. A new `PersistentDisplayHandler` covers the other case and only logs. I prefer this to an early return in the middle of `DismissDelayHandler`, because a class with that name which sometimes has no delay would mislead the next reader. It also follows the existing arrangement of one inner class per path.

I do not want the persistent case to wait forever with something like `awaitCancellation()`. Nothing has to be held open: the popup remains until the listener is told otherwise, and the collector runs in its own coroutine. Letting the first coroutine finish early therefore does not affect the collector. It does mean that, without a timer, `presenter.dismissStream()` is the only route from this interactor to `listener.onDismiss()`. If the view offered no dismiss control, the popup would stay until its scope ended, so a zero delay is only sensible where the view emits dismissals. That is probably always true here, since the collector is launched for every popup.

The comments need care as well. The header says that one coroutine waits a set number of seconds, which is no longer the whole story, so it has to state the rule for zero or less. The comment above the launches talks about "the timer" and should describe the display path instead, because that path may have no timer.

Tests should use virtual time with a fake presenter and a fake listener. With a delay of 5, the listener should not be called at 4999 ms and should be called once 5000 ms have passed and the pending work has run. With 0 and with -1, advancing time by a long interval should leave the listener untouched, and one emission from `dismissStream()` should then call `onDismiss()` once. A user dismissal before a positive delay runs out should still reach the listener immediately.

@@ -2,7 +2,9 @@
  * Runs the missed-order popup's lifetime once the interactor becomes active. It logs an analytics
  * event, then starts two coroutines side by side: one waits a set number of seconds, and one
  * collects user dismiss events from the presenter. Both paths log a message and end in
- * listener.onDismiss(), which hands closing back to the caller. State, reducer and view-model
+ * listener.onDismiss(), which hands closing back to the caller. When the dismiss delay is zero
+ * seconds or less there is no timer: the popup stays open, and only a user dismiss event makes
+ * this class call listener.onDismiss(). State, reducer and view-model
  * mapping are passed straight to the base interactor.
  */
 package `in`.porter.driverapp.shared.root.loggedin.ixdatia.norvolio
@@ -51,14 +53,29 @@
     // Analytics is optional in the params, so when it is null the attach event is simply not
     // logged.
     params.ixdaTiaAnalytics?.logMissedOrderAttached()
-    // Separate launches let the timer and the dismiss collector run at the same time, so neither
-    // blocks the other.
+    // Separate launches let the display handler and the dismiss collector run at the same time, so
+    // neither blocks the other. The display handler only runs a timer when there is a delay to wait
+    // for.
     launch {
-      DismissDelayHandler().invoke()
+      val timeoutDelay = autoDismissDelay()
+      if (timeoutDelay == null) {
+        PersistentDisplayHandler().invoke()
+      } else {
+        DismissDelayHandler(timeoutDelay).invoke()
+      }
     }
     launch {
       DismissStreamCollector().invoke()
     }
+  }
+
+  // Returns how long the popup stays up before it dismisses itself, or null when it must stay open
+  // until the user dismisses it. Zero and negative delays both mean that there is no auto-dismiss.
+  private fun autoDismissDelay(): TimeSpan? {
+    // The seconds are wrapped in a klock TimeSpan so delay can take milliseconds; for example, 5
+    // becomes 5000 ms.
+    val configuredDelay = params.dismissDelaySeconds.seconds
+    return if (configuredDelay.millisecondsLong > 0) configuredDelay else null
   }
 
   private inner class DismissStreamCollector {
@@ -79,13 +96,25 @@
     }
   }
 
-  private inner class DismissDelayHandler {
+  private inner class PersistentDisplayHandler {
+
+    // There is nothing to wait for here: DismissStreamCollector alone reports the dismissal.
+    fun invoke() {
+      logger.info(
+        message = { popupDisplayedUntilDismissedMessage() },
+        tag = NorvoLioInteractor::class.simpleName!!
+      )
+    }
+
+    private fun popupDisplayedUntilDismissedMessage(): String {
+      return "Order missed popup displayed until user dismisses it"
+    }
+  }
+
+  private inner class DismissDelayHandler(private val timeoutDelay: TimeSpan) {
 
     suspend fun invoke() {
       logger.info(message = { popupDisplayedMessage() }, tag = NorvoLioInteractor::class.simpleName!!)
-      // The seconds are wrapped in a klock TimeSpan so delay can take milliseconds; for example, 5
-      // becomes 5000 ms.
-      val timeoutDelay = params.dismissDelaySeconds.seconds
       delay(timeoutDelay.millisecondsLong)
       logger.info(message = { popupDismissedMessage() }, tag = NorvoLioInteractor::class.simpleName!!)
       listener.onDismiss()
